PackDisplay's render method repeats the same low-level steps across its two modes. Text width is measured through `mc.field_1772.method_1727` four times, every string is drawn with the same `method_51433(..., false)` call, and the check-then-fill background logic appears twice. The padding numbers 4, 8 and 3 are also scattered as literals, and the "first custom pack" search sits inline in the middle of the drawing code. The method should read as layout only, with these shared steps written once. The rendered output must not change in either mode: same positions, sizes, colors and fallback text.

The render method has two branches, chosen by `showAllPacks`. Single mode looks for the first enabled pack whose id is neither "vanilla" nor "fabric" and labels it. It measures "label: name" and draws a box `textWidth + 8` wide and 14 tall. Then it draws the label at `x + 4, y + 3` and the name right after the label's measured width. All-packs mode measures every display name to find the widest. It widens the box to fit the "Resource Packs:" header, draws that header, and lists each name on a 12-pixel step.

Both branches are built from the same few primitives, each written out in full every time. Width measurement appears as `mc.field_1772.method_1727(...)` in four places. Drawing appears as `context.method_51433(mc.field_1772, ..., false)` in four places, always with the trailing `false`. Getting a pack's display text through `method_14457().getString()` happens three times. The background is drawn twice with the same shape: check `showBackground`, then call `RenderUtils.drawRect` with `backgroundColor.getValue()`. The padding literals repeat too. The horizontal inset 4 shows up as `x + 4` and as the doubled `+ 8`, and the vertical offset 3 appears in four positions. Nothing ties these numbers together, so changing the padding means finding every copy by hand.

The custom-pack search is the other awkward part. It is a small loop with a mutable `packName`, a `break`, and the "Default" fallback set before the loop. All of this sits inside the drawing branch, so the reader has to keep the search state in mind while reading layout code.

I want small private helpers that each do one of those steps. `widthOf(mc, text)` wraps the width call. `drawText(context, mc, text, x, y, color)` wraps the draw call with its fixed `false`. `displayName(pack)` returns the pack's display string. `drawBackground(context, x, y, width, height)` owns the `showBackground` check and the background color. `firstCustomPackName(packs)` returns the first non-vanilla, non-fabric pack's display text, or "Default". The width, text and name helpers use no module state, so they can be static. `drawBackground` reads two settings, so it stays an instance method.

The padding literals become constants. `PADDING` is 4, `TEXT_OFFSET_Y` is 3 and `BOX_HEIGHT` is 14. Writing `2 * PADDING` keeps the link between the 4-pixel inset and the 8 added to the box width visible. I leave the all-packs local `lineHeight` and its `+ 4` in `totalHeight` alone. That number is vertical padding with its own worked comment, and it does not match the single-mode 14 by any shared rule. Forcing them together would invent a relationship the layout does not have.

Another option is to split `onRender` into separate single-mode and all-packs methods. That would move whole blocks without removing any repetition, because the repeated calls live inside both branches. The helpers remove the repetition itself, and the branch structure in `onRender` stays readable as it is. I also considered passing the text renderer object instead of `mc` into the helpers. That would mean naming its type, which the file does not reference today. Passing `mc` and reading `field_1772` inside the helper keeps to calls the file already makes.

Behaviour has to stay identical, so I check evaluation order where it could matter. In the search, the old loop read the display text of the matching pack and then broke out. The helper returns that same `displayName(pack)` at the same point, so the first match in iteration order still wins. "Default" is still the result when every pack is vanilla or fabric, or when the collection is empty. The comment about iteration order deciding the winner moves with the loop into the helper. So does the remark that the display text is shown rather than the id. `TranslationHelper.hud("pack")` is still called after the pack name is chosen, as before.

In single mode, the old code skipped `drawRect` when `showBackground` was false and then always drew the text. `drawBackground` makes that same check internally, and the `drawText` calls follow unconditionally, so the no-background case is unchanged. The width passed is `textWidth + 2 * PADDING`, which is `textWidth + 8`, and the height is `BOX_HEIGHT`, which is 14. The comment above the measurement still says 14 pixels and 4 pixels of padding, and those remain the constants' values, so it stays true.

Here is an example at the default position (10, 290). Suppose the label measures 30 pixels and the whole "label: name" string measures 70. Today the box is drawn at (10, 290), 78 wide and 14 tall. The label goes at (14, 293) and the name at x = 10 + 4 + 30 = 44, also at y 293. After the refactor, `2 * PADDING` gives 78, `x + PADDING` gives 14, `y + TEXT_OFFSET_Y` gives 293, and `x + PADDING + widthOf(mc, packLabel)` gives 44. The numbers are the same.

In all-packs mode, the measuring loop keeps its `maxWidth` and `count` bookkeeping and now uses `displayName` and `widthOf`. The early return on `count == 0` and the `Math.max` with the header width are unchanged. For three packs, `totalHeight` is still 12 * 4 + 4 = 52. The box width is `maxWidth + 2 * PADDING`, the header goes at `(x + PADDING, y + TEXT_OFFSET_Y)`, and the first name at `y + TEXT_OFFSET_Y + lineHeight`. At the default position that is y 293 for the header and 305 for the first name, with later names at 317 and 329, exactly as now. The comment saying the first name sits one line below the header stays accurate.

The module's public surface does not move. The constructor, setting ids, default HUD position and the `onRender` override stay as they are, so the module still registers the same way in the module manager. The test harness sets "show_all_packs" on it by id, and that still works. No setting names or saved values are involved, and no new imports are needed, because `Collection`, `class_3288`, `class_310`, `class_332` and `RenderUtils` are already imported.

The existing HUD test that enables the module and switches on "show_all_packs" should keep passing unchanged. If it can capture draw calls, it should pin down the geometry before and after. That means the single-mode box size of text width plus 8 by 14 and the label and name positions. For all packs, it means the 52-pixel height for three packs and the 12-pixel steps. A small case for the search is worth adding too: a list with only "vanilla" and "fabric" must yield "Default", and a custom pack listed after them must be picked.

With `showBackground` turned off, no rectangle should be drawn in either mode while the text positions stay the same. That is also worth asserting, since the background check now lives in one shared helper instead of being written inline twice.

@@ -29,6 +29,13 @@
     private final ColorSetting textColor = new ColorSetting("text_color", "", 0xFFFFFFFF);
     private final ColorSetting labelColor = new ColorSetting("label_color", "", 0xFFAAAAAA);
 
+    // Horizontal inset of text inside the box, applied on both sides.
+    private static final int PADDING = 4;
+    // Vertical offset of the first text line from the top of the box.
+    private static final int TEXT_OFFSET_Y = 3;
+    // Height of the single-pack box.
+    private static final int BOX_HEIGHT = 14;
+
     public PackDisplay() {
         super("PackDisplay", "Muestra el resource pack activo", Category.HUD);
         setHudX(10);
@@ -38,6 +45,37 @@
         register(backgroundColor);
         register(textColor);
         register(labelColor);
+    }
+
+    // The collection's iteration order decides which custom pack counts as the first; "Default"
+    // is returned when every pack is "vanilla" or "fabric".
+    private static String firstCustomPackName(Collection<class_3288> packs) {
+        for (class_3288 pack : packs) {
+            String id = pack.method_14463();
+            if (!id.equals("vanilla") && !id.equals("fabric")) {
+                // Shows the pack's display text, not the id it was matched on.
+                return displayName(pack);
+            }
+        }
+        return "Default";
+    }
+
+    private static String displayName(class_3288 pack) {
+        return pack.method_14457().getString();
+    }
+
+    private static int widthOf(class_310 mc, String text) {
+        return mc.field_1772.method_1727(text);
+    }
+
+    private static void drawText(class_332 context, class_310 mc, String text, int x, int y, int color) {
+        context.method_51433(mc.field_1772, text, x, y, color, false);
+    }
+
+    private void drawBackground(class_332 context, int x, int y, int width, int height) {
+        if (showBackground.getValue()) {
+            RenderUtils.drawRect(context, x, y, width, height, backgroundColor.getValue());
+        }
     }
 
     @Override
@@ -55,32 +93,21 @@
 
         if (!showAllPacks.getValue()) {
             // Solo mostrar el primer pack custom
-            String packName = "Default";
-            // The collection's iteration order decides which custom pack counts as the first.
-            for (class_3288 pack : enabledPacks) {
-                String id = pack.method_14463();
-                if (!id.equals("vanilla") && !id.equals("fabric")) {
-                    // Shows the pack's display text, not the id it was matched on.
-                    packName = pack.method_14457().getString();
-                    break;
-                }
-            }
+            String packName = firstCustomPackName(enabledPacks);
 
             String packLabel = TranslationHelper.hud("pack") + ": ";
             String text = packLabel + packName;
             // Measures label plus name, so the 14-pixel-tall background covers both with 4 pixels
             // of padding on each side.
-            int textWidth = mc.field_1772.method_1727(text);
+            int textWidth = widthOf(mc, text);
 
-            if (showBackground.getValue()) {
-                RenderUtils.drawRect(context, x, y, textWidth + 8, 14, backgroundColor.getValue());
-            }
+            drawBackground(context, x, y, textWidth + 2 * PADDING, BOX_HEIGHT);
 
-            context.method_51433(mc.field_1772, packLabel, x + 4, y + 3, labelColor.getValue(), false);
+            drawText(context, mc, packLabel, x + PADDING, y + TEXT_OFFSET_Y, labelColor.getValue());
             // The name starts where the label's measured width ends, so the two parts can use
             // different colors on one line.
-            int packX = x + 4 + mc.field_1772.method_1727(packLabel);
-            context.method_51433(mc.field_1772, packName, packX, y + 3, textColor.getValue(), false);
+            int packX = x + PADDING + widthOf(mc, packLabel);
+            drawText(context, mc, packName, packX, y + TEXT_OFFSET_Y, textColor.getValue());
         } else {
             // Mostrar todos los packs
             int lineHeight = 12;
@@ -88,8 +115,8 @@
             int maxWidth = 0;
             int count = 0;
             for (class_3288 pack : enabledPacks) {
-                String name = pack.method_14457().getString();
-                int width = mc.field_1772.method_1727(name);
+                String name = displayName(pack);
+                int width = widthOf(mc, name);
                 if (width > maxWidth) maxWidth = width;
                 count++;
             }
@@ -98,7 +125,7 @@
             if (count == 0) return;
 
             String header = "Resource Packs:";
-            int headerWidth = mc.field_1772.method_1727(header);
+            int headerWidth = widthOf(mc, header);
             // The box must still fit the header when every pack name is shorter than it.
             maxWidth = Math.max(maxWidth, headerWidth);
 
@@ -106,17 +133,14 @@
             // 12 * 4 + 4 = 52.
             int totalHeight = lineHeight * (count + 1) + 4;
 
-            if (showBackground.getValue()) {
-                RenderUtils.drawRect(context, x, y, maxWidth + 8, totalHeight, backgroundColor.getValue());
-            }
+            drawBackground(context, x, y, maxWidth + 2 * PADDING, totalHeight);
 
-            context.method_51433(mc.field_1772, header, x + 4, y + 3, labelColor.getValue(), false);
+            drawText(context, mc, header, x + PADDING, y + TEXT_OFFSET_Y, labelColor.getValue());
             // The first name sits one line below the header.
-            int currentY = y + 3 + lineHeight;
+            int currentY = y + TEXT_OFFSET_Y + lineHeight;
 
             for (class_3288 pack : enabledPacks) {
-                String name = pack.method_14457().getString();
-                context.method_51433(mc.field_1772, name, x + 4, currentY, textColor.getValue(), false);
+                drawText(context, mc, displayName(pack), x + PADDING, currentY, textColor.getValue());
                 currentY += lineHeight;
             }
         }
